A kas mutation payload that arrives without a saleSyncId entry cannot be decoded today. Decoding fails with a missing-field error even though saleSyncId is the one field the payload treats as nullable and plainly means "this mutation belongs to no sale". Payloads written by an encoder that leaves null values out, or by an older writer, are therefore rejected when the sync entry is applied. A missing saleSyncId should decode as a null saleSyncId. The other five fields must stay mandatory, and a missing one should still be reported by name.

The marker constructor is what the serializer calls after reading the fields. It gets a bit mask with one bit per field in declaration order: kasAccountSyncId is 1, amount 2, note 4, source 8, saleSyncId 16 and createdAt 32. It builds the object only when the low six bits equal 63. Any other value goes to throwMissingFieldException with 63 as the golden mask, and that call always throws.

This treats saleSyncId exactly like the required strings, even though everything else about the field says it is optional. It is the one reference field the direct constructor does not null-check. equals compares it with the null-safe Intrinsics.areEqual, hashCode maps null to 0, and toString prints null. The serializer also writes it through encodeNullableSerializableElement. Input in which the key is simply absent is a reasonable way to say "no sale", but it never sets bit 16. So the marker comes in as 47 and construction fails, even though every piece of information the payload needs is present.

Take a concrete case. If everything except saleSyncId is decoded, the marker is 47. Today 47 & 63 is 47, which is not 63, so throwMissingFieldException(47, 63, descriptor) fires and names saleSyncId. I want that same marker to produce a payload whose saleSyncId is null. A full marker of 63 must behave exactly as it does now.

The fix belongs in the marker constructor, not in the serializer. The serializer only collects bits and hands them over, and this constructor is where the decision "is this payload complete enough" is made. I introduce two private constants: REQUIRED_FIELDS_MASK set to 47, which is every bit except saleSyncId, and SALE_SYNC_ID_BIT set to 16. The construction check becomes (marker & 47) == 47. The same 47 is passed as the golden mask to throwMissingFieldException. That matters because the helper works out which fields to name from the golden mask and the marker. With 63 it would keep listing saleSyncId among the missing fields whenever something else was also missing.

One alternative is to keep comparing against 63 and just OR bit 16 into the marker before the check. That works, but it hides the intent, and it still leaves the question of which value to store. Another alternative is to let the serializer fake the bit. That moves the rule away from the only code that enforces it. An explicit required mask says plainly what is mandatory, and it keeps the missing-field message honest.

When bit 16 is clear, I store null explicitly instead of whatever the saleSyncId argument holds. The serializer probably initialises its local to null, so this normally makes no difference. But the payload should not depend on the serializer's leftover local state for a field it never decoded. When bit 16 is set, the decoded value is stored as before, including an explicit null.

Now the other markers. A marker of 31 means createdAt (32) was never read: 31 & 47 is 15, not 47, so the constructor still throws, and 47 & ~31 is 32, so only createdAt is named. A marker of 15, where both saleSyncId and createdAt are missing, used to name both fields. It now names only createdAt, which is the one that actually blocks construction. A marker of 63 takes the success path with the decoded saleSyncId, as today. The "only the low six bits count" remark stays true, because both masks lie within those bits.

Nothing else in the class changes behaviour. The direct constructor already accepts a null saleSyncId, and equals, hashCode and toString already handle it. A payload decoded without the key is therefore equal to, and hashes the same as, one built directly with null. Encoding is untouched: the serializer keeps writing saleSyncId on every payload, so the stored format and what other readers receive stay the same. The one spot still to check is the serializer's descriptor. It probably still declares element 4 as non-optional, but the JSON decoder does not enforce that itself, because the required check lives here.

Several comments become false and need mending. These are the file header, which says construction throws unless every field was decoded; the marker constructor's doc, which says all six bits must be set (63); the inline example; and the note on throwMissingFieldException, which says it compares against 63. I also document on the saleSyncId field that null covers both an explicit null and an absent key.

A test should decode a payload without the saleSyncId key and expect a null saleSyncId. It should check that the result equals a directly constructed payload with null. It should decode one with an explicit null and expect the same object. It should decode one missing createdAt and expect a missing-field error that names createdAt and not saleSyncId. And it should round-trip a full payload unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable value with six fields that KasMutationPayloadSerializer reads and writes. The
- * serializer calls the marker constructor, which throws unless every field was decoded. The direct
+ * serializer calls the marker constructor, which throws unless the five required fields were
+ * decoded; saleSyncId may be absent from the input and then decodes as null. The direct
  * constructor null-checks the three required strings. equals, hashCode and toString cover all six
  * fields, and saleSyncId is the one field allowed to be null throughout.
  */
@@ -15,6 +16,14 @@
 public final class KasMutationPayload {
     public static final KasMutationPayloadCompanion Companion = new KasMutationPayloadCompanion();
     /**
+     * Marker bits of the fields the serializer must have read: every field except saleSyncId.
+     */
+    private static final int REQUIRED_FIELDS_MASK = 47;
+    /**
+     * Marker bit of saleSyncId, the fifth field in declaration order.
+     */
+    private static final int SALE_SYNC_ID_BIT = 16;
+    /**
      * equals compares amount with Double.compare, so NaN equals NaN and 0.0 differs from -0.0,
      * which matches Double.hashCode.
      */
@@ -22,30 +31,39 @@
     public final long createdAt;
     public final String kasAccountSyncId;
     public final String note;
+    /**
+     * Null when the mutation belongs to no sale, whether the input carried an explicit null or
+     * left the field out.
+     */
     public final String saleSyncId;
     public final String source;
 
     /**
-     * Serializer path: six marker bits, one per field in declaration order. All must be set (63),
-     * or the check below runs and the throw after it ends construction.
+     * Serializer path: six marker bits, one per field in declaration order. The five required
+     * fields must all be set (REQUIRED_FIELDS_MASK, 47), or the check below runs and the throw
+     * after it ends construction. saleSyncId is optional: without its bit it is stored as null.
      */
     public KasMutationPayload(int serializationConstructorMarker, String kasAccountSyncId, double amount, String note, String source, String saleSyncId, long createdAt) {
-        // Only the low six bits count. For example, marker 31 means createdAt was never read, so
-        // the check fails.
-        if((serializationConstructorMarker & 63) == 63) {
+        // Only the low six bits count, and of those only the required ones decide. For example,
+        // marker 31 means createdAt was never read, so the check fails, while marker 47 means only
+        // saleSyncId was missing, so the payload is built with a null saleSyncId.
+        if((serializationConstructorMarker & REQUIRED_FIELDS_MASK) == REQUIRED_FIELDS_MASK) {
             this.kasAccountSyncId = kasAccountSyncId;
             this.amount = amount;
             this.note = note;
             this.source = source;
-            this.saleSyncId = saleSyncId;
+            // A saleSyncId that was never decoded is stored as null instead of whatever the
+            // serializer passed for it.
+            this.saleSyncId = (serializationConstructorMarker & SALE_SYNC_ID_BIT) != 0 ? saleSyncId : null;
             this.createdAt = createdAt;
             return;
         }
 
-        // throwMissingFieldException compares the marker with 63 to name the missing fields and
-        // always throws. The throw null after it is unreachable and only lets Java accept that the
-        // final fields are left unassigned on this path.
-        PluginExceptionsKt.throwMissingFieldException(serializationConstructorMarker, 63, KasMutationPayloadSerializer.INSTANCE.getDescriptor());
+        // throwMissingFieldException compares the marker with the required mask to name the
+        // missing fields and always throws, so an absent saleSyncId is never named. The throw null
+        // after it is unreachable and only lets Java accept that the final fields are left
+        // unassigned on this path.
+        PluginExceptionsKt.throwMissingFieldException(serializationConstructorMarker, REQUIRED_FIELDS_MASK, KasMutationPayloadSerializer.INSTANCE.getDescriptor());
         throw null;
     }
 
